The notice dialog is only tested on one path: an empty title, an empty sure text and a press on cancel. Nothing checks that a non-empty title and sure text are actually shown or that they get their text. Nothing checks that the second button color lands on the sure button, or that pressing sure reaches the listener and closes the dialog. A regression in any of these would go unnoticed. Please cover the visible path and the sure button as well, without duplicating the listener setup that the notice tests share.

The test class shows two dialogs on a plain Activity built by Robolectric. It reads back what they display and clicks a button, idling the main looper after the show and after each click. For CustomNoticeDialog there is exactly one test, customNoticeDialogHidesEmptyPartsAndCancelReachesListener. It sets the title to "" and the sure text to "", asserts that dialog_title_tv and sure_tv are GONE, checks the content and the cancel text "不了", and checks that cancel_tv carries the first color, 0xff000001. It then clicks cancel and expects "cancel" in pressed and the dialog dismissed.

So the notice dialog's other half is untested. The test proves that empty parts are hidden, but not that non-empty parts stay visible and show the given text. The second argument of setBtnColor, 0xff000002, is passed in but never read back. The sure button is never clicked, so sureBtn on the listener and the dismiss after a sure press are not exercised for this dialog. Take a dialog whose title and sure button were hidden unconditionally, or one where setBtnColor painted both buttons with the first color. The current test would still pass for both.

Concretely, with the present lines, setTitle("") plus setBtnText("不了", "") gives GONE for the title and sure views, the cancel text "不了" and the cancel color 0xff000001. Those are the only facts pinned. With the new test, setTitle("提示") plus setBtnText("不了", "删除") and setBtnColor(0xff000001, 0xff000002) must give a VISIBLE title reading "提示" and a VISIBLE sure_tv reading "删除". The sure button's current text color must be 0xff000002 and cancel must still be 0xff000001. After sure is clicked and the looper is idled, pressed must be exactly "sure" and isShowing must be false.

The mapping of the second color to the sure button is an inference. The existing comment says the first color goes to cancel, so the second one probably goes to sure. Asserting both colors in the same test guards against a swap, which is the likeliest mistake in a two-color setter. I write a short comment stating this so the assertion reads as intended behaviour, in the same spirit as the comment already on the cancel color.

I add a new test method instead of widening the existing one. The existing test is about the hidden path, and its name says so. One dialog cannot have the title both hidden and shown, and a dialog closes after one press, so one instance cannot cover both buttons either. A separate test with its own fresh activity and empty pressed fits the pattern the field comment describes, where JUnit builds a new instance per test.

Both notice tests need the same listener, one that appends "sure" or "cancel" to pressed. Copying the anonymous NoticeDialog.DialogBtnClickListener a second time invites drift between the two. So I pull it into a small private helper next to text() that returns a recording listener, and use it in both notice tests. The listener behaviour stays exactly what the existing test relied on, so its assertion on "cancel" keeps the same meaning.

I leave the coupon test's own anonymous listener alone. It implements CouponDialog.DialogBtnClickListener, a different interface, and that test is not part of this gap. Folding it into a shared helper would mean a second helper for one use, with no gain. I also do not add a coupon cancel test. I would have to assume which view id the coupon dialog's cancel button uses, and nothing in this class shows it.

On the casts: dialog_title_tv is already read as a TextView through text(), and cancel_tv is already cast to TextView. sure_tv is only clicked and checked for visibility today, but since setBtnText sets its text it is probably a TextView as well, so reading its text and current color through a TextView cast should work. setTitle, setContent, setBtnText, setBtnColor, setDialogBtnClick, show, findViewById, getVisibility, getCurrentTextColor and performClick are all already called in this class in the same way. No new imports are needed, since View and TextView are already imported.

The new test also asserts isShowing is true before the click. The existing notice test does the same, and it makes the final isShowing false meaningful: the dismissal comes from the press, not from the dialog failing to show. The looper is idled after show and after the click, as the class comment requires, so any posted visibility or dismiss work is done before the checks.

Nothing in the existing assertions changes or gets looser. The hidden-path test keeps every check it has today and only gets its listener from the helper. The class comment at the top stays accurate, since it speaks of button presses reaching the listener and closing the dialog in general terms. I only add that the notice dialog is checked with its optional parts both hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two of the app's dialogs on a plain Activity and checks what they display, and that a
  * button press reaches the listener and closes the dialog. Each test idles the main looper after
- * show and after each click, so posted work is done before the assertions run.
+ * show and after each click, so posted work is done before the assertions run. The notice dialog
+ * is checked both with its optional title and sure button hidden and with them shown.
  */
 package com.norsalia.users.ui;
 
@@ -33,6 +34,14 @@
 
     private String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A listener for the notice dialogs that records each press in pressed. */
+    private NoticeDialog.DialogBtnClickListener recordingNoticeListener() {
+        return new NoticeDialog.DialogBtnClickListener() {
+            public void sureBtn() { pressed.append("sure"); }
+            public void cancelBtn() { pressed.append("cancel"); }
+        };
     }
 
     @Test
@@ -68,10 +77,7 @@
         dialog.setBtnText("不了", "");
         // The first color goes to the cancel button and is read back from cancel_tv as 0xff000001.
         dialog.setBtnColor(0xff000001, 0xff000002);
-        dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
-            public void sureBtn() { pressed.append("sure"); }
-            public void cancelBtn() { pressed.append("cancel"); }
-        });
+        dialog.setDialogBtnClick(recordingNoticeListener());
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title_tv).getVisibility());
@@ -87,4 +93,32 @@
         assertEquals("cancel", pressed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customNoticeDialogShowsTitleAndSureAndSureReachesListener() {
+        CustomNoticeDialog dialog = new CustomNoticeDialog(activity, R.style.CommonDialogStyle);
+        dialog.setTitle("提示");
+        dialog.setContent("确认删除？");
+        dialog.setBtnText("不了", "删除");
+        // The second color goes to the sure button; the first stays on cancel.
+        dialog.setBtnColor(0xff000001, 0xff000002);
+        dialog.setDialogBtnClick(recordingNoticeListener());
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title_tv).getVisibility());
+        assertEquals("提示", text(dialog, R.id.dialog_title_tv));
+        assertEquals("确认删除？", text(dialog, R.id.dialog_content_tv));
+        TextView sure = (TextView) dialog.findViewById(R.id.sure_tv);
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        assertEquals("删除", sure.getText().toString());
+        assertEquals(0xff000002, sure.getCurrentTextColor());
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_tv);
+        assertEquals(0xff000001, cancel.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+
+        sure.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sure", pressed.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
